The rental need list can be narrowed down by a search word, but the rows give no hint of why they match. A user who types a word such as 房 has to scan every title and description to find it. The owner of the list should be able to give the adapter a keyword and a color. Every occurrence of that keyword in a row's title and content should then show in that color, with Latin letters matched regardless of case. Without a keyword the rows must look exactly as they do now.

Today the adapter binds each RentalListBean straight into the row's TextViews. Title, content, price and creation time each get a plain setText with the bean's getter. The type tag chooses a blue or yellow background depending on whether the type equals 求租, and the badge appears only when both the top color and top value are non-empty. Nothing in the binding knows about any search or filter the screen might apply. The adapter holds only the context and the list the activity passes in, which the activity keeps as proData. So there is no place to tell it what the user is looking for, and no code that could mark a match.

The need is simple: the owner supplies a keyword and a highlight color, and the title and content render every match in that color. The owner also needs to switch this off again. A null or blank keyword means no highlighting, and that is also the initial state. The constructor signature and every existing row therefore behave exactly as before, and the activity's current construction call keeps compiling and producing the same rows.

I give the adapter a public setter taking the keyword and the color. It stores them and calls notifyDataSetChanged so the visible rows re-bind immediately. The keyword is trimmed first, and anything that ends up empty is stored as null. That keeps the later check to a single null test and stops a stray space from highlighting every gap in the text. I pass the color as an int instead of reading a resource. The adapter has no highlight color resource of its own, and the calling screen is the one that knows its palette.

I also thought about filtering inside the adapter, that is, dropping rows that do not match. That would break the contract the activity relies on. getItemId returns the position, and the activity uses it to index its own list on click. A filtered view would shift those positions away from proData. Highlighting keeps the list and its indexes untouched, and any filtering stays the owner's business.

The actual marking lives in a private helper that takes the bean's string and returns a CharSequence. The getters are probably plain Strings, since they already go straight into setText and the top color already goes into TextUtil.isEmpty. The helper returns the text unchanged when there is no keyword, when the text is null, or when it is empty. setText(null) keeps working as it does today. Otherwise the helper walks the text and tests each position with regionMatches using ignoreCase. At each hit it attaches a ForegroundColorSpan covering the keyword's length, with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. At a miss it advances by one character. The SpannableString is created lazily on the first hit, so text without any match comes back as the original String.

I prefer regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for certain characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are laid on. regionMatches compares in place, so the offsets are always offsets into the text being displayed. Chinese characters have no case, so for them this is a plain exact match. Matches never overlap, because after a hit the scan resumes at the end of the match.

Only the two setText calls for title and content change, and they now pass through the helper. Price, time, type tag and badge stay as they are, because searching is about what the listing says. Row reuse needs no extra care: setText replaces the whole text including any spans, so a recycled row never keeps an old highlight. The null-bean case is left alone. Such a row still keeps whatever the previous item showed, as the existing comment says, and this feature neither fixes nor worsens that.

Two examples make the behavior concrete. Take the keyword 房 with red, and a title of 求租两房一厅. Under the present lines the title appears all in the default color. Under the new lines 房 sits at index 3, so one span covers 3 to 4 and only that character turns red. Take the keyword ab and a content of ABcab. Today it is plain. With highlighting, regionMatches ignoring case hits at 0 and, after skipping to 2, misses at 2 and hits at 3. Spans cover 0 to 2 and 3 to 5, and the c in between keeps the default color.

A test should pin down several cases. With no keyword, or with a keyword of only spaces, the helper hands back the identical String for any input, including null. Multiple and mixed-case occurrences each get exactly one span with the right start and end. Text that contains no match is returned without being wrapped. Calling the setter twice, with a word and then with null, should leave the next binding plain again.

Nothing outside the adapter has to change for existing behavior. A screen that wants highlighting calls the new setter whenever its search text changes, probably next to wherever it already refreshes proData. The only new imports are SpannableString, Spanned and ForegroundColorSpan from the Android framework the file already builds on.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class RentalNeedListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<RentalListBean> mData;
+	// Null means no highlighting; otherwise matches in title and content use mKeywordColor.
+	private String mKeyword;
+	private int mKeywordColor;
 
 	public RentalNeedListAdapter(Context context, List<RentalListBean> list) {
 		mContext = context;
@@ -42,6 +48,18 @@
 	public long getItemId(int position) {
 		// The id equals the data index; the activity uses it to index its own list on click.
 		return position;
+	}
+
+	/**
+	 * Highlights every occurrence of keyword (Latin letters compared ignoring case) in the title
+	 * and content of each row with the given color. A null or blank keyword turns highlighting
+	 * off. Visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		mKeywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +88,9 @@
 		RentalListBean bean = mData.get(position);
 		// A null bean leaves a reused row showing the previous item's text.
 		if (bean != null) {
-			vh.tiTxt.setText(bean.getTi());
-			vh.conTxt.setText(bean.getContent());
+			// Title and content carry the keyword highlight; the other fields stay plain.
+			vh.tiTxt.setText(highlight(bean.getTi()));
+			vh.conTxt.setText(highlight(bean.getContent()));
 			vh.priceTxt.setText(bean.getPrice());
 			vh.timeTxt.setText(bean.getCreateTime());
 			// The type string picks a blue background when it matches the compared value and a
@@ -102,6 +121,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping match of the current keyword colored, or text
+	 * itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || text == null || text.length() == 0) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	private class ViewHolder {
 		private TextView tiTxt, conTxt, priceTxt, timeTxt, typeTxt, stateTxt;
 	}
